The code that drives dictation repeats itself in ways that hide what it does. The steps that open a recognition round are spelled out separately at the start of a recording and at each continuation, so the copies can drift apart. The loop that feeds audio to the recognizer carries three copies of the same interruptible sleep, and a branch that can never run because it depends on a negative array length. Please simplify this so each step is stated once and only reachable code remains. Recording, continuation, timing, log output and results must stay exactly as they are.

Two pieces of logic here are written out more often than they need to be. The first is opening a recognition round: configureRecognizer() followed by recognizer.startListening(recognizerListener). That pair stands in startRecording, in the onError branch that carries on, and at the end of onResult when a sentence is finished but dictation is not. The parameters have to be applied before every round, so the order of the two calls matters, yet nothing ties the copies together. Someone who adds a step to one of them can easily miss the other two, and the first round would then behave differently from later ones.

The second piece is the pump loop. It has three try/catch blocks around Thread.sleep, two for 5 ms and one for 10 ms, and all of them handle an interrupt by printing the stack trace. One even names its exception e1 for no reason I can find in the logic. Those blocks take up 15 of the loop's 36 lines, and the actual work, which is to poll a chunk and write it, gets lost between them.

The loop also tests buffer.length >= 0. An array length is never negative, so the condition always holds and the else branch beneath it is dead. That branch logs "no----checked", resets vadEngine, calls stopListening and sets the listening flag to false. A reader would reasonably conclude that the pump can detect the end of speech and close its own gate, and it cannot. Misleading dead code like this is worse than plain repetition, because it suggests a behaviour that the class does not have.

I considered whether the test was meant to be buffer.length > 0, which would make the branch reachable for an empty chunk. I don't want to guess that. It would turn an empty array into a signal to stop listening, which is a change of behaviour and not a simplification. Dropping the test keeps exactly what happens today, and if somebody later wants the pump to end a round by itself, that should be designed on purpose.

For the rounds I add one private method, startRound, holding the two calls, and use it in all three places. I leave setListening(true) out of it. The two listener callbacks call it right after startListening, while startRecording goes directly from startListening to creating the pump thread. Folding the flag into the shared method would add a call at that point in startRecording. setListening is protected, so a subclass could in principle observe it. Keeping it with the callers preserves the order of calls everywhere.

It is tempting to go further and merge the finishRequested check as well, since both callbacks call stopAll and return when a finish was asked for. But onResult also logs a message before it stops, and the error path does not. A merged method would either log in one more case or need an argument just for that. The gain is too small, so the checks stay where they are and only the identical steps are shared.

For the sleeps I add pause, which takes the number of milliseconds and keeps the present handling of an interrupt. I deliberately don't restore the interrupt status or leave the loop. Today an interrupted sleep prints its trace and the pump carries on. If I set the interrupt flag again, the next sleep would throw at once, and the loop would spin and fill the output with traces. The loop still ends only through finished.

Two inputs show that the pump behaves the same. With a 640-byte chunk at the head of the queue, the present code passes the test 640 >= 0, logs "no----volume", writes bytes 0 to 640 and sleeps 10 ms; the new code does the same without the test. With an empty queue, poll returns null, and both log "no----data", sleep 5 ms and go round again. Even a zero-length array would take the same path in both, because 0 >= 0 is true. While the listening flag is false, both sleep 5 ms and leave the queue alone.

Callers need no change. The voice views and the hybrid handler start with restartRecording and end with finishRecording or stopVoice, and none of those signatures are touched. Both new methods are private. The vadEngine field stays too, although the pump no longer mentions it. Whether its setup still serves a purpose has to be checked separately, since obtaining the engine may have effects of its own.

A test would need a fake recognizer. It should pin down that parameters are set before each startListening, for the first round as well as for the one after a final sentence, and that a final result after a finish request opens no further round. For the pump, it is enough to check that a queued chunk reaches writeAudio whole, with offset 0 and its full length, and that the pump never calls stopListening itself.

@@ -125,8 +125,7 @@
             finished = false;
             IflyRecorder.getInstance().startRecoder(this);
 
-            configureRecognizer();
-            recognizer.startListening(recognizerListener);
+            startRound();
             Thread thread = new Thread(audioPumpTask);
             thread.start();
         } catch (Exception e) {
@@ -256,6 +255,27 @@
     }
 
     /**
+     * Opens one recognition round with freshly applied parameters. The listening flag is left to
+     * the caller.
+     */
+    private void startRound() {
+        configureRecognizer();
+        recognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt is only printed and ends the pause early, so the
+     * pump keeps running until finished is set.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the first channelNumber bytes into a new array, so the queued chunk does not share
      * the recorder's buffer. For example, a count of 640 on a 4096-byte buffer queues a 640-byte
      * chunk; a count of zero or less is ignored.
@@ -286,35 +306,16 @@
                     byte[] buffer = audioQueue.poll();
                     if (buffer == null) {
                         PelvaraLog.debug(TAG, "no----data");
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        pause(5);
                         continue;
                     }
-                    if (buffer.length >= 0) {
-                        PelvaraLog.debug(TAG, "no----volume");
-                        recognizer.writeAudio(buffer, 0, buffer.length);
-                        // 每次休眠10毫秒
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        PelvaraLog.debug(TAG, "no----checked");
-                        vadEngine.reset();
-                        recognizer.stopListening();
-                        setListening(false);
-                    }
+                    PelvaraLog.debug(TAG, "no----volume");
+                    recognizer.writeAudio(buffer, 0, buffer.length);
+                    // 每次休眠10毫秒
+                    pause(10);
                 } else {
                     // 每次休眠5毫秒
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(5);
                 }
             }
         }
@@ -366,8 +367,7 @@
                     stopAll();
                     return;
                 }
-                configureRecognizer();
-                recognizer.startListening(recognizerListener);
+                startRound();
                 setListening(true);
             } else {
                 hasError = true;
@@ -398,8 +398,7 @@
                     return;
                 }
                 //还在听录音
-                configureRecognizer();
-                recognizer.startListening(recognizerListener);
+                startRound();
                 setListening(true);
             }
         }
